The rule that decides whether a button is usable while the panel is busy is written out twice, once for how the button looks and once for whether its click runs. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged.

A button on this panel is affected by `busy` twice. The `busy` setter goes through `actions` and sets `isEnabled` from `!value || always`, then picks the alpha. The click closure in `button()` checks again with `!getBusy() || always`, next to the comparison of `accepted` with `revision`. Both expressions state the same policy: a button works when the panel is idle, or when it was created with `always`. They are spelled differently, so somebody who adjusts one can easily miss the other. The result would be a button that looks active but ignores clicks, or one that looks dimmed but still runs its action.

I want to keep both checks, because they do different jobs: the setter controls what the user sees, and the closure decides at the moment of the click. Dropping the click-time check and trusting `isEnabled` would remove the duplication too, but it would weaken the gate, since `performClick()` on a disabled view still calls its listener. So I move only the shared condition into a private function, `allowsClick(always)`, and have both places ask it. The revision comparison stays in the closure, because it concerns which page the button belongs to and has no counterpart in the setter.

The order inside the setter matters. The function reads `busy`, and the setter assigns `field = value` before the loop, so the function already sees the new value there. With `busy = true` and `always = false`, the present setter gives `!true || false`, so the button is disabled at alpha 0.55, and the closure refuses the click. With `always = true` the button stays enabled at alpha 1 and its action runs, provided the revision matches. The new lines give the same results in both cases.

The closure now reads `busy` where it used to call `getBusy()`, which probably returns the same property; that should be confirmed. `getBusy()` itself stays, since other code may call it. A test should create one ordinary and one `always` button, set `busy` to true and then false, and assert that enabled state, alpha and the effect of `performClick()` agree at each step.

@@ -17,10 +17,18 @@
             field = value
             input?.isEnabled = !value
             for ((button, always) in actions) {
-                button.isEnabled = !value || always
-                button.alpha = if (button.isEnabled) 1f else 0.55f
+                val allowed = allowsClick(always)
+                button.isEnabled = allowed
+                button.alpha = if (allowed) 1f else 0.55f
             }
         }
+
+    /**
+     * The busy rule for buttons, shared by the busy setter, which shows it, and the click closure
+     * in button(), which enforces it. Page staleness is checked separately through revision.
+     */
+    private fun allowsClick(always: Boolean): Boolean = !busy || always
+
     private var feedback: android.widget.TextView? = null
     private var input: android.widget.EditText? = null
 
@@ -128,9 +136,9 @@
         // 4.
         val accepted = revision
         val button = LumeMenuChrome.button(this, text, primary) {
-            // Busy is checked again at click time, in addition to the disabled state set by the
-            // busy setter.
-            if (accepted == revision && (!getBusy() || always)) action()
+            // The busy rule is checked again at click time, in addition to the disabled state set
+            // by the busy setter.
+            if (accepted == revision && allowsClick(always)) action()
         }
         button.layoutParams = android.widget.LinearLayout.LayoutParams(
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
